The plugin declares a getEPCId action, but calling it only returns an "invalid action" status. The only way JavaScript can learn which tags were read is the listener push. That means a page that registers late, reloads, or prefers polling cannot find out which tags were collected. getEPCId should return the distinct EPCs recorded since initRFID or the last refreshRFID, in first-read order, together with the same count the listener reports. An optional "from" should return only tags past a given position. An optional "clear" should empty the list in the same step, so no tag is lost between reading and resetting.

Today `execute` parses the action name into the `Action` enum, and `executeAction` routes it. `getEPCId` is a member of that enum but has no case in the switch. It falls into `default`, which sends `PluginResult.Status.INVALID_ACTION`, and the comment on that branch says as much. Cordova has already been told the action is handled, since `execute` returned true, so the caller gets a failure for an action the plugin claims to know.

The data the action should return already exists. `onInventoryTag` appends each EPC it has not seen before to `epcIds`, a `Collections.synchronizedList`. `refreshRFID` clears it, and `initRFID` replaces it. The only route from that list to JavaScript is the push in `onInventoryTag`, and it fires only while `mCallbackContext` is set. The comment there says tags are still added to `epcIds` before `listener` has run, but nothing is sent. Anything recorded before the listener was registered, or while a reloaded page had not yet re-registered, can never be retrieved. Only the most recent listener receives pushes, so a second part of the page cannot see the tags either.

I want `getEPCId` to be the pull counterpart of that push. It answers with a JSON object holding `count`, the number of distinct tags recorded (the same figure the listener sends), and `epcIds`, an array of the EPC strings in the order they were first read. That order is simply list order, because the observer only ever appends. It also makes positions stable between clears, which is what makes a "from" option meaningful.

With "from", a poller can ask for the tail: it passes the `count` it received last time and gets only the tags that arrived since. That gives a polling page the same incremental behaviour the listener gives a push page, without resending the whole list on every call. A "from" at or beyond the current size yields an empty array, because the copy loop runs from `from` up to the size and never starts. A negative "from" is rejected with an error rather than being silently clamped, since it can only be a caller mistake.

The "clear" option covers a real gap. Today a page that wants "give me what you have and start over" must call a separate read and then `refreshRFID`. The observer runs on the reader's thread, so a tag that arrives between those two calls is added and then wiped without ever being read. With "clear": true, the copy and the clear happen inside one critical section, so every tag is either in this answer or in the next one. Clearing drops the whole list, including any entries before "from". After that the next new tag reaches the listener with count 1, just as after `refreshRFID`.

On locking: `Collections.synchronizedList` makes individual calls safe, but its documentation requires callers to hold the list's monitor while traversing it. I take `synchronized (epcIds)` around reading the size, copying by index and the optional clear. The observer's `contains`/`add` pair takes the same monitor call by call, so it cannot interleave with the copy. The returned `count` is therefore always consistent with the array length plus "from" whenever "from" does not exceed the size. I capture the list reference in a local before locking. If `initRFID` swaps in a new list concurrently, I lock and read one coherent list instead of locking one and reading another.

The arguments need care. `execute` reads only `args.get(0)` and leaves `jsonObject` null when the first argument is missing or not an object. For handlers that read fields, that null then throws and is reported through `callbackContext.error`. A plain "[]" call is the natural way to ask for everything, so `getEPCId` treats a null `jsonObject` as "no options", meaning from 0 without clearing. I read the options with `optInt("from", 0)` and `optBoolean("clear", false)`. That way a missing key takes the default instead of throwing, and org.json's usual coercion applies, so "2" as a string is read as 2. The comment in `execute` that says handlers throw on a null object gets a sentence noting this exception.

If `initRFID` has never run, `epcIds` is null. Without a check, the method would throw a NullPointerException, and the catch in `execute` would report its `toString()`. That works but gives an unhelpful text. I send a plain error saying RFID must be initialised first, in Chinese like the other messages in this class. I do not add a toast. The connect methods toast because they are user-facing configuration failures, while this is a programming-order mistake on the JavaScript side.

I considered other shapes. One was keeping a second, JSON-ready copy of the tags next to `epcIds`. That would duplicate state that `refreshRFID` and `initRFID` would then have to keep in step, for no gain, because building the array on request is cheap. Another was having `listener` replay the backlog when it is registered. That would change what existing listener callers receive, which I want to leave alone. A dedicated query action also matches the name the enum already reserved.

Other places need to change for consistency. The switch gains the `getEPCId` case. The `default` comment no longer has an enum member to name, so it now says it is reached only by an action added to the enum without a case. The header comment lists `getEPCId` beside `refreshRFID` as the way to read the tag list back. The `onInventoryTag` comment mentions that unsent tags can still be read this way. The `refreshRFID` comment notes that a poller should restart its "from" at 0 after a reset, because positions start over. `refreshRFID`'s own behaviour and result stay exactly as they are. Nothing in `startEndRFID`, `destroyRFID` or the connect paths is involved.

Here are some examples. Suppose three distinct tags A, B and C were inventoried after `initRFID`. Today, calling getEPCId with any argument gives an INVALID_ACTION result. Afterwards, "[]" gives {"count":3,"epcIds":["A","B","C"]}, and [{"from":2}] gives {"count":3,"epcIds":["C"]}. [{"from":5}] gives {"count":3,"epcIds":[]}, and [{"from":-1}] gives an error. [{"clear":true}] gives {"count":3,"epcIds":["A","B","C"]} and leaves the list empty. If tag B is then read again, it is treated as new, and a registered listener receives {"count":1,"epcId":"B"}.

The test harness already calls actions as `host.exec("vorgea", action, args)`, including a bare "[]" argument string, so the cases are easy to express. A test should pin down: the error before `initRFID`; "[]" returning all tags in first-read order with the matching count; "from" returning only the tail and an empty array past the end; a negative "from" producing an error; and "clear" returning the tags while a following "[]" returns count 0. It should also confirm that the listener's count restarts at 1 after a clearing read, and that calls to other actions such as "initScanner" are unaffected.

@@ -4,8 +4,9 @@
  * name. serialPortList must run before either connect method, because both look the port name up
  * in the mPortList and entryValues it fills. initRFID creates the EPC list and registers the
  * inventory observer, and listener stores the callback that the observer pushes each new tag to.
- * startEndRFID then runs repeated inventory rounds, refreshRFID resets the tag list, and
- * destroyRFID unregisters, disconnects and releases the modules.
+ * startEndRFID then runs repeated inventory rounds, refreshRFID resets the tag list, getEPCId
+ * reads the tag list back on demand, and destroyRFID unregisters, disconnects and releases the
+ * modules.
  */
 package com.yk.vorgea;
 
@@ -109,7 +110,7 @@
                 // 防重复
                 epcIds.add(tag.strEPC);
                 // Stays null until the listener action has run; until then tags are still added to
-                // epcIds but nothing is sent to JavaScript.
+                // epcIds and can be read with getEPCId, but nothing is pushed to JavaScript.
                 if (mCallbackContext != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -166,7 +167,8 @@
                 try {
                     // Only the first argument is read. If it is missing or not a JSON object,
                     // jsonObject stays null; handlers that read fields then throw, and the catch
-                    // below reports that through callbackContext.error.
+                    // below reports that through callbackContext.error. getEPCId treats a null
+                    // jsonObject as a call without options.
                     jsonObject[0] = new JSONObject(args.get(0).toString());
                 } catch (Exception e) {
 
@@ -211,8 +213,11 @@
             case connectScannerSerialPort:
                 connectScannerSerialPort(jsonObject,callbackContext);
                 break;
+            case getEPCId:
+                getEPCId(jsonObject, callbackContext);
+                break;
             default:
-                // Reached by getEPCId, which is in the enum but has no case here.
+                // Reached only by an action added to the enum without a case here.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
                 break;
         }
@@ -380,6 +385,46 @@
         // getting them.
         mCallbackContext = callbackContext;
     }
+
+    /**
+     * Returns the distinct EPCs recorded since initRFID or the last refreshRFID, in the order they
+     * were first read, with "count" being the same distinct-tag count the listener reports.
+     * An optional "from" skips that many entries, so a caller that polls instead of using listener
+     * can pass the count it got last time and receive only the new tags. An optional "clear" set to
+     * true empties the list in the same step, so no tag read in between is lost.
+     */
+    private void getEPCId(JSONObject jsonObject, CallbackContext callbackContext) throws JSONException {
+        // Taken once so that a concurrent initRFID cannot swap the list between locking and reading.
+        List<String> ids = epcIds;
+        if (ids == null) {
+            callbackContext.error("请先初始化RFID");
+            return;
+        }
+        // No argument at all leaves jsonObject null, which reads as all tags without clearing.
+        int from = jsonObject == null ? 0 : jsonObject.optInt("from", 0);
+        boolean clear = jsonObject != null && jsonObject.optBoolean("clear", false);
+        if (from < 0) {
+            callbackContext.error("from 参数错误");
+            return;
+        }
+        JSONArray result = new JSONArray();
+        int count;
+        // The observer adds tags from the reader thread, so size, copy and clear all happen under
+        // the list's own lock and stay consistent with each other.
+        synchronized (ids) {
+            count = ids.size();
+            for (int i = from; i < count; i++) {
+                result.put(ids.get(i));
+            }
+            if (clear) {
+                ids.clear();
+            }
+        }
+        JSONObject response = new JSONObject();
+        response.put("count", count);
+        response.put("epcIds", result);
+        callbackContext.success(response);
+    }
     /**
      * uhf  是否开启
      */
@@ -399,7 +444,8 @@
     }
 
     private void refreshRFID(JSONObject jsonObject, CallbackContext callbackContext) throws JSONException {
-            // Clearing lets tags already seen be reported again with counts starting from 1.
+            // Clearing lets tags already seen be reported again with counts starting from 1. A
+            // caller polling getEPCId should start its "from" at 0 again afterwards.
             epcIds.clear();
             JSONObject result = new JSONObject();
             // Read right after clear, so this is normally 0.
